While a shop name is being typed, the suggestions from earlier names are poor. They miss names that differ only in letter case, spacing or full-width characters, list the same name several times, and ignore how well or how recently a name was used. A name given to one group isn't offered for the next until it is submitted, and a corrected typo can linger.

Wanted: each distinct name once, earlier names ahead of server ones, those beginning with the typed text first, then the latest used. Earlier names should follow every choice or clearing at once. Typing only spaces may offer all earlier names.

The local half of the suggestion list comes from buildMatchList. It walks nameHistory from front to back and keeps every name for which name.contains(string) holds. That is a plain, case-sensitive substring test, and the results go into the list in the order the history happens to have. The method's own comment says the query "tea" matches both "Milk tea" and "Tea house", but the second half of that is not true today, because "Tea house" has a capital T.

A comment inside the method admits that repeated names give repeated entries. Since the history receives a name for each submit, a user working through a street of similar shops fills it with copies quickly. The list then spends its rows on one name, and a less common but better match sits below them. For a screen whose main job is entering names, that is worth solving properly.

With a history of [Tea house, Milk tea, Milk tea] and the query "tea", the present loop skips the first entry and adds the other two, so the user is offered Milk tea twice and Tea house not at all. What I want is [Tea house, Milk tea]: both names found, each once, and the one that begins with the typed text on top.

For the comparison I turn both the query and the stored name into a key: NFKC normalisation, lower case under Locale.ROOT, and all whitespace removed. NFKC matters because shop names often carry full-width brackets, letters or digits, while the keyboard may produce the half-width forms. A name such as "Milk tea（East）" is not found by "tea(" today, and with the key it is. The key serves only for comparing; the text offered and later stored is always the name exactly as it was entered.

For the order I considered counting how often each name appears and sorting by that. Counts would be misleading, because a retry after a failed submit adds the same name again. Recency is sturdier: the end of the history is the latest use, and recording a name again only confirms its place. So I walk the history backwards and collect into two LinkedHashSets, one for names whose key starts with the query key and one for names that merely contain it. A set of that kind keeps the position of the first insertion, which on a backward walk is the most recent use.

Removing repeats goes by exact text, not by key. "Milk tea" and "milk tea" are different strings to submit, and I can't know which one is on the sign, so both remain available. Collapsing them would take a legitimate choice away from the user in order to save one row.

The server reply needs the same care. At present the cached local matches are put in front of the server names with addAll, so a local [A] and a server [A, B, B] give [A, A, B, B]. With a merge that remembers the texts already taken, the result is [A, B]. Local entries still lead, and both halves keep their own order. If there are no local matches, the server names appear as they come, minus repeats.

There is one consequence to be aware of here. When a name exists in both halves, only the local entry survives, and it carries type 1. The source recorded for the choice probably depends on that type, so such a pick counts as one from the history. That is already what happens when the user taps the upper of the two identical rows, and no new value is introduced.

The other half of the need is freshness. Today the history grows at submit time, just after the request is sent, while choosing a name only rewrites mNameList and leaves the history alone. So a user who names one group and moves on without submitting does not get that name offered for the next. I want the choice itself to update the history, before mNameList is cleared, while the group's former name can still be read.

Simply adding each chosen name would create a new nuisance: a typo that is corrected a moment later would stay on offer. So the update takes the former and the new name together, drops one entry of the former and appends the new one. With a history of [Milc], renaming that group to Milk tea gives [Milk tea]. If two groups share a name and one of them is renamed, only one entry goes, so the name the other group still uses stays on offer.

The submit path can use the same step with the name as both arguments, which moves it to the latest place without adding a copy. It also stops the empty name of a no-shop group from entering the history. That empty string never matches a typed query under the present contains test, but once whitespace is ignored it would be a real hazard, so the lookup also skips names whose key is empty. The behaviour the existing comment describes stays: the name is on offer even if the submit fails.

Because entries can now leave the history, it can become empty again. Present buildMatchList replaces matchListCache only when the history has something in it, so an emptied history would leave the old matches cached, and a server reply for the same query could bring back a name that was just cleared. I therefore rebuild the cache on every call, with an empty list when nothing matches. The visible list is still set only when there is at least one local match, as now.

A query made only of spaces has an empty key, and every string starts with the empty string, so it offers all earlier names, latest first. The present code offers only names that contain that exact run of spaces. The wider result includes those and seems a sensible answer to such input, so I prefer it to a special case that returns nothing.

Tests should pin the order and uniqueness for the three-name history above, the full-width bracket case, two spellings that differ only in case both surviving, and the merge of [A] with [A, B, B]. They should also cover renaming with and without a second group using the old name, clearing the only name and querying it again, and submitting the same name twice. How the screen is opened does not change, so the record list that starts it with a fragment, a task id and a position works as before.

@@ -50,12 +50,16 @@
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +89,7 @@
     private int groupIndex;
     /* 当前选中图片组的所有图片 */
     private List<EditTaskGroupPoiInfo> poiList;
-    /* 名称历史 */
+    /* 名称历史：每个已命名的组对应一条，越靠后视为越近使用 */
     private List<String> nameHistory;
 
     /**
@@ -376,8 +380,7 @@
                 }
                 submitting = true;
                 showDialog(getString(R.string.poi_get_nearby_task));
-                // A no-shop group sends an empty name; the same value is added to the name history
-                // once the request is sent.
+                // A no-shop group sends an empty name, which never enters the name history.
                 String editName = currentGroup.mNameList.size() > 0 ? currentGroup.mNameList.get(0) : "";
                 JSONObject obj = new JSONObject();
                 try {
@@ -520,11 +523,9 @@
                     }
                 });
 
-                // The name is added as soon as the request is sent, before the reply, so it shows
-                // up in later local matches even if the submit fails.
-                if (nameHistory != null) {
-                    nameHistory.add(editName);
-                }
+                // The name becomes the latest used one as soon as the request is sent, before the
+                // reply, so it leads later local matches even if the submit fails.
+                updateNameHistory(editName, editName);
                 break;
             default:
                 break;
@@ -894,16 +895,12 @@
                                     ("name")));
                         }
                         if (list.size() > 0) {
-                            // Local matches saved for this query go in front; for example cached
-                            // [A] and server [B, C] give [A, B, C].
-                            if (matchListCache != null) {
-                                List<ImageTagInputView.ImageTagInputViewListData> cacheList = matchListCache.get
-                                        (currentQuery);
-                                if (cacheList != null && cacheList.size() > 0) {
-                                    list.addAll(0, cacheList);
-                                }
-                            }
-                            tagInputView.setMatchList(list);
+                            // Local matches saved for this query go in front, and a name already
+                            // listed is not repeated; for example cached [A] and server [A, B]
+                            // give [A, B].
+                            List<ImageTagInputView.ImageTagInputViewListData> cacheList =
+                                    matchListCache == null ? null : matchListCache.get(currentQuery);
+                            tagInputView.setMatchList(mergeMatchLists(cacheList, list));
                         }
                     }
                 } catch (Throwable e) {
@@ -914,27 +911,102 @@
     }
 
     /**
-     * Matches names from the history by substring; for example the query "tea" matches "Milk tea"
-     * and "Tea house". Matches are tagged type 1.
+     * Shows the history names that match the query and caches them for the server reply. Matches
+     * are tagged type 1.
      */
     private void buildMatchList(String string) {
-        if (nameHistory != null && nameHistory.size() > 0) {
-            List<ImageTagInputView.ImageTagInputViewListData> matchList = new ArrayList<>();
-            // The cache is replaced on each call, so it holds only the latest query's matches; it
-            // is filled even when empty, which lets the server reply find an entry.
-            matchListCache = new HashMap<>();
-            matchListCache.put(string, matchList);
-            // Duplicate names in the history give duplicate entries, since the loop doesn't check
-            // for repeats.
-            for (String name : nameHistory) {
-                if (name.contains(string)) {
-                    matchList.add(new ImageTagInputView.ImageTagInputViewListData(
-                            1, name));
-                }
-            }
-            if (matchList.size() > 0) {
-                tagInputView.setMatchList(matchList);
-            }
+        List<ImageTagInputView.ImageTagInputViewListData> matchList = new ArrayList<>();
+        for (String name : findHistoryNames(string)) {
+            matchList.add(new ImageTagInputView.ImageTagInputViewListData(1, name));
+        }
+        // The cache is replaced on each call, even without any match, so it never holds names
+        // that have left the history since an earlier query.
+        matchListCache = new HashMap<>();
+        matchListCache.put(string, matchList);
+        if (matchList.size() > 0) {
+            tagInputView.setMatchList(matchList);
+        }
+    }
+
+    /**
+     * Finds the distinct history names containing the query, ignoring case, spaces and character
+     * width. Names that begin with the query come first, and within each part the latest used
+     * name leads; for example the query "tea" on [Tea house, Milk tea, Milk tea] gives
+     * [Tea house, Milk tea]. A query of only spaces gives every name.
+     */
+    private List<String> findHistoryNames(String string) {
+        List<String> result = new ArrayList<>();
+        if (nameHistory == null) {
+            return result;
+        }
+        String queryKey = toMatchKey(string);
+        // Walking backwards meets the latest use of a name first, and the linked sets keep that
+        // first position when the same name turns up again.
+        Set<String> prefixNames = new LinkedHashSet<>();
+        Set<String> innerNames = new LinkedHashSet<>();
+        for (int i = nameHistory.size() - 1; i >= 0; i--) {
+            String name = nameHistory.get(i);
+            String nameKey = TextUtils.isEmpty(name) ? "" : toMatchKey(name);
+            if (nameKey.isEmpty()) {
+                continue;
+            }
+            if (nameKey.startsWith(queryKey)) {
+                prefixNames.add(name);
+            } else if (nameKey.contains(queryKey)) {
+                innerNames.add(name);
+            }
+        }
+        result.addAll(prefixNames);
+        result.addAll(innerNames);
+        return result;
+    }
+
+    /**
+     * Form of a text used only for comparing: full-width characters become half-width, letters
+     * become lower case and spaces are dropped.
+     */
+    private String toMatchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * Joins local matches and server suggestions in that order, keeping only the first entry for
+     * each exact text.
+     */
+    private List<ImageTagInputView.ImageTagInputViewListData> mergeMatchLists(
+            List<ImageTagInputView.ImageTagInputViewListData> localList,
+            List<ImageTagInputView.ImageTagInputViewListData> serverList) {
+        List<ImageTagInputView.ImageTagInputViewListData> candidates = new ArrayList<>();
+        if (localList != null) {
+            candidates.addAll(localList);
+        }
+        candidates.addAll(serverList);
+
+        List<ImageTagInputView.ImageTagInputViewListData> merged = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (ImageTagInputView.ImageTagInputViewListData data : candidates) {
+            if (usedNames.add(data.text)) {
+                merged.add(data);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces one use of a group's former name with its new one, which becomes the latest used.
+     * Only one entry is removed, so a name that another group still has stays in the history.
+     */
+    private void updateNameHistory(String oldName, String newName) {
+        if (nameHistory == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldName)) {
+            nameHistory.remove(oldName);
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            nameHistory.add(newName);
         }
     }
 
@@ -959,6 +1031,9 @@
         } else {
             currentGroup.mSugType = 0;
         }
+        // The history follows the choice at once, so the next group is offered this name; it has
+        // to run before the list below loses the former name.
+        updateNameHistory(currentGroup.mNameList.size() > 0 ? currentGroup.mNameList.get(0) : "", data.text);
         // The group keeps at most one name; the list is cleared and refilled so the new name is at
         // index 0, where submit and loading read it.
         currentGroup.mNameList.clear();
